The over-speed alert task always sends the speed it is given as the event's threshold. When a caller only wants to add or remove a device from an existing alert and has no speed to send, the update still posts an empty threshold and wipes the one the event holds. With no event at all, it creates one with no threshold and still reports success. Callers should be able to leave the speed out. An existing alert should then keep its stored threshold, and no thresholdless alert should be created, with a clear message saying so.

doInBackground has two paths, chosen by whether currentJsonObject is null. In both, the form body puts the constructor's speed straight into checked_value. The update path reads name, id and imei from the stored event and rebuilds the imei list. It then resends the whole form, and the comment above that POST admits that speed replaces the stored checked_value on every call, even when only the device list changed. So a device toggle and a threshold change are tied together. A caller that wants the first has to know the current threshold and pass it back in.

The failure is easy to show. Take an event whose imei is "111,222". The device is "333", enable is true and speed is "". Today the body carries imei=111,222,333 and an empty checked_value=. The threshold is erased while the device list is updated, and the task still reports "Speed Alert Updated". The create path fails the same way. With no event and an empty speed, it posts event_id=false with an empty checked_value, and the user is told "Speed Alert Created" for an alert that has no limit to trigger on.

I want an empty speed, null or "", to mean "no new threshold". On the update path the event keeps the value it already holds. On the create path nothing is sent, because a new over-speed event without a threshold has no sensible meaning. TextUtils.isEmpty already covers both null and the empty string, and the class already imports TextUtils for the join, so it is the natural test. I will not trim whitespace. Trimming would change what is sent for a speed the caller passes today with spaces, and that is not part of this task.

For the update path, the stored threshold has to come from the event object, which is the only view of the server's state this class has. The event's name, id and imei are read with getString, and the server's event listing probably carries checked_value alongside them, because the save form uses that same field name. I will read it with getString as well, only when speed is empty, and keep it in a local used in the form instead of speed. Reading it only in that case matters. A caller that passes a real speed never touches the key, so if some event object lacked checked_value, today's behaviour for those callers would not change.

If the key is missing and speed is empty, getString throws JSONException. The existing catch turns that into "Error Updating Speed Alert", which matches how a missing name, id or imei is treated. That is the honest outcome. Falling back to an empty value would quietly bring back the very wipe this change is meant to stop. I considered optString with a default, but any default I picked would be an invented threshold.

For the create path I return early, before the Jsoup call, with a new fourth message, "Speed Alert Not Created". The other choice was to return the existing error text. But no exception happened, and the comment at the final return says that line is reached only when a call above threw. Reusing its text from a different return would blur that. A distinct message also tells the user exactly what happened: nothing was saved because no speed was given. The early return sits inside the try, ahead of the POST, so the final return and its comment stay true as written.

Several comments become false and need mending. The class header says the create path posts a new save_event carrying the given speed, and that the update posts the event again under the same id and name. Both need a clause about the empty-speed case. The Javadoc on doInBackground says it returns one of three fixed messages, and that becomes four. The comment above the update POST says speed replaces the stored checked_value on every call. It has to say instead that checked_value is either the given speed or the event's own value read just above. I will also document the speed field so the meaning of null or empty is stated where the value is kept, much like currentJsonObject already documents its null case.

The form body itself stays byte for byte the same except for the one expression feeding checked_value on the update path. The create body keeps using speed directly, since it is reached only when speed is non-empty. The protocol with the server does not change: the same fields, the same order and the same fixed options. Only the value of one field can now come from the stored event. The constructor signature also stays the same. ChangeSettings constructs the task with overspeedObject[0], isEnable, speed and imei, and it compiles and behaves as before. Its speed is probably always filled from the settings screen, in which case it sees no difference at all. If it ever passes an empty speed, it now gets the new behaviour, which is what this task asks for.

Take an example with a speed given: an event with imei "111,222", device "222", enable false, speed "90". Both today and afterwards the body carries imei=111 and checked_value=90, and the message is "Speed Alert Updated". With speed "" and a stored checked_value of "80", today sends imei=111 with an empty checked_value. Afterwards it sends imei=111 and checked_value=80. On create with speed "", today posts and says "Speed Alert Created". Afterwards no request goes out and onUpdate receives "Speed Alert Not Created". On create with speed "100", both versions post checked_value=100.

Some edge cases deserve a thought. A disable on the update path with an empty speed still saves the event with the device removed, and now with its threshold intact, which is exactly the toggle case. Disabling with no event and an empty speed used to create an empty event with no imei and no threshold. Now it creates nothing, which is strictly better, since there is nothing to disable. A whitespace-only speed still counts as given and is sent as it is, matching today.

I also weighed pulling the two near-identical form bodies into one shared builder. That would shrink the class, but it is a separate refactoring that this option does not need. Only the single checked_value expression on the update path differs, so I leave both bodies alone and keep the change narrow.

A test should pin down four things. First, with a non-empty speed both bodies are unchanged. Second, on update with an empty speed, the body's checked_value equals the event's stored checked_value and the imei list is rebuilt as before. Third, on update with an empty speed and no checked_value key, the result is "Error Updating Speed Alert". Fourth, on create with an empty or null speed, no connection is made and the result is "Speed Alert Not Created". A case with a null speed on the update path is worth including too, because TextUtils.isEmpty treats it the same as the empty string, and before this change it would have been concatenated into the body as the text null.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the server's over-speed event on a background thread, then reports a status
  * message to the caller. doInBackground picks the path from currentJsonObject. With no event, it
- * posts a new save_event carrying the given speed. With an event, it rewrites that event's imei
- * list and posts it again under the same id and name. Both POSTs send the session cookies from
+ * posts a new save_event carrying the given speed, or sends nothing when no speed is given. With
+ * an event, it rewrites that event's imei list and posts it again under the same id and name,
+ * keeping the event's stored threshold when no speed is given. Both POSTs send the session cookies from
  * LoginSettings and the same fixed form for the weekly schedule and notification options.
  * onPostExecute then hands the returned message to onUpdate on the UI thread.
  */
@@ -34,6 +35,10 @@
      */
     private final JSONObject currentJsonObject;
     private final OnUpdate onUpdate;
+    /**
+     * The over-speed threshold sent as checked_value. Null or empty means no new threshold: an
+     * existing event keeps the value it already holds, and no new event is created.
+     */
     private final String speed;
     private final String imei;
     private final boolean enable;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Returns one of three fixed messages. The server's reply is never read, so any POST that
-     * completes without an exception counts as success.
+     * Returns one of four fixed messages. The server's reply is never read, so any POST that
+     * completes without an exception counts as success. Creating without a speed sends no request
+     * and returns "Speed Alert Not Created".
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -59,6 +65,11 @@
             // A null event means none exists yet, so a new one is saved with event_id=false and
             // only this device's imei in its list, or an empty list when the box is unticked.
             if (currentJsonObject == null) {
+                // A new over-speed event without a threshold has nothing to trigger on, so no
+                // request is sent when no speed is given.
+                if (TextUtils.isEmpty(speed)) {
+                    return "Speed Alert Not Created";
+                }
                 Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.events.php").cookies(loginSettings.getCookie_var())
                         .requestBody("cmd=save_event&event_id=false&type=overspeed&name=OVER SPEED&active=true&duration_from_last_event=false" +
                                 "&duration_from_last_event_minutes=0&week_days=true%2Ctrue%2Ctrue%2Ctrue%2Ctrue%2Ctrue%2Ctrue&day_time=" +
@@ -80,6 +91,9 @@
                 name = currentJsonObject.getString("name");
                 id = currentJsonObject.getString("id");
                 unique_id = currentJsonObject.getString("imei");
+                // With no speed given, the event's own threshold is sent back unchanged. It is read
+                // only in that case, and a missing key ends in the error message like the keys above.
+                String checked_value = TextUtils.isEmpty(speed) ? currentJsonObject.getString("checked_value") : speed;
 
                 // The event keeps one comma-separated imei list shared by all devices. Disabling
                 // removes this device from the list, and enabling adds it once.
@@ -94,8 +108,9 @@
                 String unique_id_all = TextUtils.join(",", ids);
 
 
-                // The update resends the whole form rather than a single field, so speed replaces
-                // the stored checked_value on every call, even when only the device list changed.
+                // The update resends the whole form rather than a single field, so checked_value is
+                // always sent: the given speed when there is one, otherwise the event's own value
+                // read above, so that a change to the device list alone leaves the threshold as it was.
                 Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.events.php").cookies(loginSettings.getCookie_var())
                         .requestBody("cmd=save_event&event_id=" + id + "&type=overspeed&name=" + name + "&active=true&duration_from_last_event=false" +
                                 "&duration_from_last_event_minutes=0&week_days=true%2Ctrue%2Ctrue%2Ctrue%2Ctrue%2Ctrue%2Ctrue&day_time=" +
@@ -105,7 +120,7 @@
                                 "%22%3A%2200%3A00%22%2C%22thu_to%22%3A%2224%3A00%22%2C%22fri%22%3Afalse%2C%22fri_from%22%3A%2200%3A00%22%2" +
                                 "C%22fri_to%22%3A%2224%3A00%22%2C%22sat%22%3Afalse%2C%22sat_from%22%3A%2200%3A00%22%2C%22sat_to%22%3A%2224%3A" +
                                 "00%22%2C%22sun%22%3Afalse%2C%22sun_from%22%3A%2200%3A00%22%2C%22sun_to%22%3A%2224%3A00%22%7D&imei=" + unique_id_all +
-                                "&checked_value=" + speed + "&route_trigger=off&zone_trigger=off&routes=&zones=&notify_system=true%2Ctrue%2Ctrue" +
+                                "&checked_value=" + checked_value + "&route_trigger=off&zone_trigger=off&routes=&zones=&notify_system=true%2Ctrue%2Ctrue" +
                                 "%2Calarm1.mp3&notify_push=true&notify_email=false&notify_email_address=&notify_sms=false&notify_sms_number=" +
                                 "&email_template_id=0&sms_template_id=0&notify_arrow=false&notify_arrow_color=arrow_yellow&notify_ohc=false" +
                                 "&notify_ohc_color=%23FFFF00&cmd_send=false&cmd_gateway=gprs&cmd_type=ascii&cmd_string=")
